The local match dialog should look the way it will behave. Today the match button looks the same whether or not a tap can go through, so the user learns what is missing only from a toast. Please show it dimmed until a setting is picked and the message is non-empty, following the input as it changes. It must stay tappable with the same toasts, and text made of spaces still counts. Handing in a list must also leave only its first entry marked, whatever was marked before, and a null or empty list must leave nothing picked.

Two conditions decide whether a tap on tvLocalMatch reaches the listener: selectInfo must not be null, and the text in etContent must not be empty. Both are checked only inside the click block, and each failure ends in a toast. Nothing in the listener setup connects those conditions to how the button looks, so the dialog has the answer but tells the user only after a tap.

Before the button can show that answer, the pick has to be reliable, and right now it is handled in two places with different rules. The item click handler clears isSelect on every entry, flags the tapped one and stores it in selectInfo. setSettingList only flags the first entry and stores it, without clearing anything. It also does that work inside a let on firstOrNull, so a null or empty list skips it entirely.

Take three entries A, B and C, where the user has picked C, and suppose the same objects are handed to setSettingList again. Under the present lines A gets isSelect = true, C keeps its own true, and selectInfo becomes A. Two entries are flagged and only A would be sent. The flag lives on the entry and not in the dialog, so a fresh dialog fed the same objects has the same problem. HomeFragment and HomeFragment1 both construct this dialog, and whether they reuse entry objects between openings still has to be checked. With the new lines all three flags are cleared first, then A is flagged, so the marks and selectInfo agree.

The second case is a list that goes away. If A is the pick and setSettingList then receives null, the let does not run and selectInfo stays A, while the adapter is given null. With "hi" typed, a tap still passes A to onClickMatch. Under the new lines the pick becomes null, the button dims, and the tap gives the existing 请选择匹配人数 toast. That is a change a caller can notice, and it is the right one: a setting that is no longer offered should not be sent.

So I want one function that owns the pick. selectSetting takes the entries and the one to choose, clears every flag, marks the chosen entry if there is one, stores it and refreshes the button. The click handler and setSettingList both go through it. Fixing setSettingList alone with its own clearing loop would work, but then each place would also have to remember to refresh the button, and the two rules could drift apart again.

For the button I choose alpha over isEnabled. A disabled view does not deliver clicks, which would silence the two toasts that explain what is missing, and those are worth keeping. A separate background drawable would need a new resource, whereas alpha is a plain View property. Half opacity for pending and full opacity for ready is enough to tell the states apart, with a short comment explaining that the dimming is only visual. I assume the layout leaves the button fully opaque, which is probably so.

The message rule needs care, because the button and the tap must not disagree. The tap rejects only an empty string, so three spaces go through today. If the button used a blank check, it would look dimmed while the tap succeeded. I therefore put the test into hasMessage and use it in both places, keeping the isEmpty meaning exactly. With A picked, "" gives alpha 0.5 and the 请输入你想说的话 toast, while "   " gives alpha 1 and a call to the listener with those spaces untouched.

The text side needs a TextWatcher on etContent that refreshes after each change, covering typing, deleting and text set from code. I implement the platform interface directly instead of relying on the shorter Kotlin extension, since that lives in an additional artifact and I would have to confirm the dependency. The cost is two empty overrides and two imports.

There is also the moment before any list arrives. At that point selectInfo is null and no text event has necessarily fired, so I refresh once right after attaching the watcher. Without that call the button would keep its layout look until the first list or keystroke. I add no new mutable fields: readiness is computed from selectInfo and the text each time, so there is no second copy of the state to go stale.

The order of the remaining steps is kept. The click handler still does the full notifyDataSetChanged after the flags change, and setSettingList still calls submitList last, so rows are bound with the flags already settled. The first entry stays the default for a non-empty list; I do not carry an earlier pick over, because that would change what callers get.

A test should pin the agreement between look and behaviour. It should check alpha for all four combinations of pick and text, including spaces, and that a tap while dimmed shows the toast and does not call the listener. It should hand the same entries in twice with C picked in between and expect only A flagged, then hand in null and an empty list and expect no match to be sent. Clearing the text after a ready state should dim the button again.

@@ -7,6 +7,8 @@
 package com.beldera.app.v.home.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,9 +23,16 @@
  * */
 class LocalMatchDialog(context: Context) :
     BaseDialog<DialogLocalMatchBinding>(context) {
+    private companion object {
+        // Dimming is only visual: the button stays tappable so a tap can say what is missing.
+        const val PENDING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
+
     private lateinit var adapter: SettingAdapter
     /**
-     * Current pick; set by setSettingList to the first entry and replaced on each item click.
+     * Current pick, changed only through selectSetting; setSettingList starts it on the first
+     * entry, and it is null while there is nothing to pick from.
      */
     private var selectInfo: LocalMatchInfo.LocalMatchSetting? = null
     private var onClickMatchListener: OnClickMatchListener? = null
@@ -32,25 +41,32 @@
         ClickDelayUtils.doClickDelay(dataBinding.ivClose) {
             dismiss()
         }
-        // Clearing every flag before setting the tapped one keeps a single selection; the full
-        // notify rebinds all rows so the old highlight disappears.
+        // The full notify rebinds all rows so the old highlight disappears.
         adapter.setOnItemClickListener { adapter, _, position ->
             if (adapter.itemCount > 0) {
-                adapter.items.forEach {
-                    it.isSelect = false
-                }
-                adapter.getItem(position)?.isSelect = true
-                selectInfo = adapter.getItem(position)
+                selectSetting(adapter.items, adapter.getItem(position))
                 adapter.notifyDataSetChanged()
             }
         }
+        dataBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMatchState()
+            }
+        })
+        // Covers the time before the first list or keystroke arrives.
+        refreshMatchState()
         ClickDelayUtils.doClickDelay(dataBinding.tvLocalMatch) {
             if (selectInfo == null) {
                 ToastUtils.showShort("请选择匹配人数")
                 return@doClickDelay
             }
-            // Only an empty string is rejected, so text made of spaces still goes through.
-            if (dataBinding.etContent.text.toString().isEmpty()) {
+            if (!hasMessage()) {
                 ToastUtils.showShort("请输入你想说的话")
                 return@doClickDelay
             }
@@ -85,10 +101,8 @@
     }
 
     fun setSettingList(settingList: ArrayList<LocalMatchInfo.LocalMatchSetting>?): LocalMatchDialog {
-        settingList?.firstOrNull()?.let {
-            it.isSelect = true
-            selectInfo = it
-        }
+        // Entries can come back with an old flag still set, so the whole list is reset first.
+        selectSetting(settingList.orEmpty(), settingList?.firstOrNull())
         adapter.submitList(settingList)
         return this
     }
@@ -97,4 +111,28 @@
         this.onClickMatchListener = clickMatchListener
         return this
     }
+
+    /**
+     * Makes [setting] the only flagged entry of [settings] and the current pick; null leaves
+     * nothing picked. Rebinding the rows is up to the caller.
+     */
+    private fun selectSetting(
+        settings: List<LocalMatchInfo.LocalMatchSetting>,
+        setting: LocalMatchInfo.LocalMatchSetting?
+    ) {
+        settings.forEach {
+            it.isSelect = false
+        }
+        setting?.isSelect = true
+        selectInfo = setting
+        refreshMatchState()
+    }
+
+    // Only an empty string is rejected, so text made of spaces still goes through.
+    private fun hasMessage(): Boolean = dataBinding.etContent.text.toString().isNotEmpty()
+
+    private fun refreshMatchState() {
+        val ready = selectInfo != null && hasMessage()
+        dataBinding.tvLocalMatch.alpha = if (ready) READY_ALPHA else PENDING_ALPHA
+    }
 }
